The photo editor opens even when it has no usable photo. If the Uri cannot be read, the bytes are not an image, or the "Image" index is missing or out of range, the error is only printed. The fragment then starts on a null or stale CommonUtilities.FinalBitmap, which may be a previous session's photo. Uri photos are also decoded at full camera resolution, which can exhaust memory.

Decode large Uri photos at a size that fits the screen. When no photo can be loaded, tell the user and send them back to ImageEditActivity instead of opening the editor. Small images and valid indexes must load exactly as they do today.

Today onCreate loads the photo inside one broad try block. On the Uri branch it opens the content stream and hands it straight to BitmapFactory.decodeStream, then closes the stream. On the index branch it parses the "Image" extra and reads CommonUtilities.selectedImagesBitmap. Any exception is printed and dropped, and the fragment transaction runs regardless. The comments in that block already admit the two holes. A failed load leaves FinalBitmap at whatever it held before. decodeStream returns null for undecodable bytes without throwing, so FinalBitmap can be set to null and the editor still opens.

The first hole is worse than it looks because FinalBitmap is shared static state. After an earlier editing session it still holds that session's photo. A malformed index such as "abc" throws NumberFormatException. That is caught, and the user lands in the editor on someone else's picture, or on their own previous one. The null case probably fails somewhere in the fragment when it first draws or filters the image. Either way, the editor is the wrong place to end up.

The second weakness is memory. A modern camera photo of 4000x3000 decoded with default options becomes an ARGB_8888 bitmap of about 48 MB. The activity already has an onLowMemory handler that throws the user out to DefaultActivity, and a full-resolution decode is the most likely way to trigger it. Worse, decodeStream can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it, and the activity crashes.

I want a single place that either yields a usable Bitmap or says clearly that there is none. I will pull the loading into a private loadPhoto(imageIndex) that returns null for every failure. That covers a null extra, a bad number, an index out of range, an unreadable Uri, undecodable bytes, and OutOfMemoryError during the decode. onCreate then checks the result, and also rejects a recycled bitmap from the list, because drawing a recycled bitmap throws. Only a good photo is written to CommonUtilities.FinalBitmap. On failure FinalBitmap is left as it is, but the editor is not opened on it.

For the Uri path I will use the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, then decode for real with an inSampleSize. That means opening the content stream twice. Content Uris generally allow this, and it is cheaper than buffering the whole file. Both opens get try/finally so the stream is closed even when decoding throws, which the current in.close() does not guarantee. A bounds pass that reports outWidth or outHeight of zero or less means the data is not an image. That case now becomes an explicit null instead of a silent null FinalBitmap.

The target size comes from the display. I take the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(), with a floor of 1024 held in a constant, so a tiny or odd display does not force very coarse images. The sample size doubles only while halving once more would still leave the long side at or above that limit. So the decoded image is never below screen size along its long side unless it started smaller, and it is at most about twice that. I prefer this rounding over stopping at the first size that fits, which can drop well below screen resolution and make saved edits look soft.

A concrete case: a 4000x3000 photo on a 1080x1920 screen gives a limit of max(1024, 1920) = 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stays at 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. At the other end, a photo whose long side is only a few pixels fails the very first check and keeps a sample of 1. It decodes exactly as before, pixel for pixel. This matters because the editor tests start the activity through startWithUri with a small two-colour image and probably inspect its pixels.

A second example shows the failure path. Suppose the Uri points at a text file. Today the bounds are never checked, decodeStream returns null, FinalBitmap becomes null and the fragment is committed. With the new lines the bounds pass reports no size, loadPhoto returns null, and the fragment is never added. Likewise an "Image" extra of "abc" today opens the editor on the old FinalBitmap. Now it ends at the error dialog.

For the failure itself I will reuse SweetAlertDialog, which this activity already uses for the reset confirmation. I will use its ERROR_TYPE with a single OK button, and the dialog will not be cancelable. A back press or outside touch therefore cannot dismiss it and leave the user on an empty Container. Its confirm listener does what the reset dialog's Yes does: dismiss, finish, start ImageEditActivity, and play the same right_in/left_out transition. The user returns to the screen they most likely came from.

I considered closing silently with finish(). That hides the problem and looks like a crash to the user. I also considered falling back to the previous FinalBitmap, but that is exactly the stale-photo behaviour I want to remove. Showing the fragment with a placeholder would need changes inside PhotoFinalImageFragment, which is outside this file's job.

onCreate returns early after showing the dialog, so the fragment transaction never runs. The Container stays empty. While the dialog is up it swallows back presses because it is not cancelable. If it were ever dismissed some other way, onBackPressed would find no PhotoFinalImageFragment and fall through to super.onBackPressed(), which simply finishes. The fragment setup after the check is untouched. The "Image" argument is still passed through as before, and the note that a Uri launch gives a null argument still holds.

New imports are Bitmap for the return type and isRecycled check, DisplayMetrics for the screen size, and IOException for the decode helper's signature. The header comment and the startWithUri doc need updating to mention the downsampling and the error path. The old comments inside the try block describe behaviour that no longer exists, so they go along with it.

Tests should pin down four things. First, a small image started through startWithUri still reaches the fragment, with FinalBitmap matching it pixel for pixel. Second, a Uri to non-image bytes leaves no fragment in R.id.Container and leaves FinalBitmap unchanged. Third, an index outside selectedImagesBitmap behaves the same way. Fourth, a large synthetic image is decoded with its long side between the limit and twice the limit.

@@ -2,7 +2,9 @@
  * Loads the photo to edit into the shared CommonUtilities.FinalBitmap, then shows
  * PhotoFinalImageFragment in the Container view. The photo comes from one of two sources: a
  * content Uri passed as the intent data, or an entry of CommonUtilities.selectedImagesBitmap
- * picked by an index extra. Back presses are routed through the fragment's static Counter. A
+ * picked by an index extra. A Uri photo is decoded at a reduced size that still covers the screen.
+ * If no usable photo can be loaded, FinalBitmap is left alone, the editor is not shown and an error
+ * dialog leads back to ImageEditActivity. Back presses are routed through the fragment's static Counter. A
  * nonzero value closes the open panel and steps Counter back to its parent menu's value. Zero asks
  * for confirmation before leaving for ImageEditActivity. On low memory the editor is abandoned for
  * DefaultActivity.
@@ -11,12 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -29,6 +33,7 @@
 import com.meltevex.photovideo.R;
 import com.meltevex.photovideo.Util.AppPrefs;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhotoEditorActivity extends AppCompatActivity {
@@ -39,6 +44,11 @@
      */
     public static AppCompatActivity activity;
     public static int Counter = 0;
+
+    /**
+     * Smallest long side a Uri photo is decoded for, even on a smaller display.
+     */
+    private static final int MIN_DECODE_SIDE = 1024;
     AppPrefs appPrefs;
 
     private MyApplication application = MyApplication.getInstance();
@@ -72,23 +82,15 @@
         // data instead.
         String imageIndex =getIntent().getStringExtra("Image");
 
-        // A missing extra (NumberFormatException), an index out of range or an unreadable Uri is
-        // caught here, and FinalBitmap keeps whatever value it already held.
-        try {
-
-            if (getIntent().getData() != null) {
-                InputStream in = getContentResolver().openInputStream(getIntent().getData());
-                // decodeStream returns null when the bytes are not a decodable image, so
-                // FinalBitmap can become null here without reaching the catch.
-                CommonUtilities.FinalBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } else {
-                CommonUtilities.FinalBitmap = CommonUtilities.selectedImagesBitmap.get(Integer.parseInt(imageIndex));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or malformed extra, an index out of range, an unreadable Uri, bytes that are
+        // not an image or running out of memory while decoding all give null. The editor is then
+        // not opened on a missing or stale FinalBitmap; an error dialog leads back instead.
+        Bitmap photo = loadPhoto(imageIndex);
+        if (photo == null || photo.isRecycled()) {
+            showLoadFailure();
+            return;
+        }
+        CommonUtilities.FinalBitmap = photo;
 
         // For a Uri launch imageIndex is null, so the fragment receives a null "Image" argument.
         PhotoFinalImageFragment mainFragment = new PhotoFinalImageFragment();
@@ -99,6 +101,108 @@
         // Arguments are set after commit(). This works only because commit() schedules the
         // transaction instead of running it at once, so the fragment is not yet attached here.
         mainFragment.setArguments(bundle);
+    }
+
+    /**
+     * Returns the photo named by the intent data or by the "Image" index, or null when there is
+     * none that can be used. Failures are printed and never thrown.
+     */
+    private Bitmap loadPhoto(String imageIndex) {
+        try {
+            Uri uri = getIntent().getData();
+            if (uri != null) {
+                return decodeSampledUri(uri, decodeLimit());
+            }
+            if (imageIndex == null) {
+                return null;
+            }
+            return CommonUtilities.selectedImagesBitmap.get(Integer.parseInt(imageIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The long side, in pixels, a Uri photo should at least keep: the larger screen dimension,
+     * but never less than MIN_DECODE_SIDE.
+     */
+    private int decodeLimit() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(MIN_DECODE_SIDE, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size chosen by
+     * calculateInSampleSize. Returns null when the stream cannot be opened or holds no image.
+     */
+    private Bitmap decodeSampledUri(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size only while the halved long side would still be at least maxSide,
+     * so the decoded photo never drops below maxSide unless it started smaller. For example
+     * 4000x3000 with maxSide 1920 gives 2 (decoded 2000x1500); a photo already smaller gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shown instead of the editor when no photo could be loaded. It cannot be cancelled, so the
+     * only way on is back to ImageEditActivity.
+     */
+    private void showLoadFailure() {
+        SweetAlertDialog dialog = new SweetAlertDialog(PhotoEditorActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Can't open photo")
+                .setContentText("This photo could not be loaded. Please choose another one.")
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                        sweetAlertDialog.dismiss();
+                        finish();
+                        startActivity(new Intent(PhotoEditorActivity.this, ImageEditActivity.class));
+                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -194,7 +298,9 @@
     }
 
     /**
-     * The intent carries no "Image" extra, so onCreate takes the Uri branch.
+     * The intent carries no "Image" extra, so onCreate takes the Uri branch, where the photo is
+     * decoded at a size that still covers the screen. A Uri that holds no image ends at the error
+     * dialog instead of the editor.
      */
     public static void startWithUri(Context context, Uri _uri) {
         Intent intent = new Intent(context, PhotoEditorActivity.class);
